The welcome-screen tests leave several start paths unchecked. After a user disagrees, nothing confirms that the agreement appears again on the next launch, even though a comment relies on it. Nothing checks what happens when the splash ad is skipped while the screen is in the background. The no-ad case only covers a short leave, not one longer than the five-second timeout. Each of these paths decides whether the user reaches Home, is stuck, or opens Home twice, so each should be pinned down. Covering them should not copy the ad-manager swapping into more tests.

The suite drives the welcome screen through five paths: agree on first launch, disagree on first launch, a later launch with a splash ad, a later launch whose ad never answers, and review mode. Each test reads the next started intent to see where the screen went, and advances the main looper's clock with idleFor to reach the time-based steps. The gaps are at the edges between these paths, not inside any one of them.

The disagree test ends by reading is_first_enter with a default of true. Its comment says this passes whether the flag was never written or was written as true, and that "either way the agreement would show again on the next launch". That last claim is the one that matters to a user, and no test checks it. A screen that kept some other piece of state after a refusal could skip the dialog on the second launch and go straight to the splash. The flag check would still pass. I want a test that disagrees, launches a second WelcomeActivity, and sees a new dialog that is showing. It also checks that nothing was started and no splash ad is on screen.

The same test can check the consent side of a refusal. The agree test shows that before consent no analytics page starts: "start:p_splash" is absent from TCAgent.PAGE_EVENTS, and the page_enter event appears in TCAgent.EVENTS after agreeing. After a disagree, both should still be absent. Otherwise a refusal would still report the splash page. Then the test agrees on the second dialog and expects the same end as the agree test: is_first_enter false, a logged-in account, HomeActivity started, and the cached agreement event sent. So the test covers a full refuse-then-accept sequence, which is how a user who changes their mind meets the screen.

The review-mode test shows that a jump asked for while paused is held until the resume, and that resume() alone, with no idle, gives HomeActivity. The ad test shows that skip() starts HomeActivity at once. Nothing covers the two together. A user can be in the background when the ad ends, because the ad can be skipped or can time out on its own. If the skip path bypasses the hold, Home opens behind the user's back. If it drops the jump, the user comes back to a dead screen. The new test shows the ad after 600 ms, pauses, calls skip(), and expects no start. It then resumes and expects HomeActivity with no idle in between.

That test should also guard against a double start, and this is the part I think most likely to catch a real fault. The no-ad test shows that pause and resume restart the five-second count from the return. If the resume after the skip starts that count again even though the ad was already shown, the timeout would fire a second HomeActivity five seconds later. So after the held jump is taken, the test runs TestSupport.settle(), which the ad test's comment puts at 30 x 200 ms = 6 s of looper time. Then it asserts that nextStarted gives null. Under a correct screen that gives null. Under a screen that re-arms the timeout on every resume, it gives HomeActivity's class name a second time.

The no-ad test checks a 1000 ms leave. It idles 1000 ms, pauses for 1000 ms, resumes, and finds nothing at 4900 ms and Home at 5100 ms after the resume. That also shows the original timer is cancelled or ignored once the screen is paused. At 6900 ms in total, which is past the first five seconds, nothing has started. What it does not show is a leave longer than the whole timeout. That is the more likely real case, since a user who switches away usually stays away longer than a second. There are two ways that could go wrong. The timer could fire while paused and its jump be held, so Home appears the instant the user returns and skips the fresh five seconds. Or the held state could be lost, so the screen never moves on.

So I add a test that pauses for 6000 ms, longer than the timeout on its own, and asserts that nothing has started while still paused. After the resume, it expects nothing at 4900 ms and Home at 5100 ms. Compare the values: the existing test reaches Home 7100 ms after launch, and the new one 12100 ms after launch. In both cases it comes 5100 ms after the resume. If the timer wrongly fired during the pause, the new test's first assertNull after the resume would instead find HomeActivity straight away.

That new test needs the silent ad manager too, and today the swap is done inline in the no-ad test. That test gets the declared adManager field off AdUnionTool, makes it accessible, keeps the real value, sets an anonymous AdUnionManager whose loadSplashAd does nothing, and puts the real one back in a finally block. Copying those lines into a second test would repeat the reflection and, more importantly, the promise to restore it. AdUnionTool's instance outlives a test, as the existing comment says, so a missed restore would silently starve every later ad test of its ad.

I move the swap into small private static helpers next to idleFor and nextStarted. One finds the field. One installs the silent manager and returns the real one. One puts a given manager back. Both no-ad tests call them inside try/finally, so the restore stays visible at each call site. The other way would be to do the swap in setUp and tearDown. But the ad test and the paused-skip test need the real manager, so a per-test opt-in fits better than a suite-wide fixture. A JUnit rule would be heavier than three short helpers, and the file uses none today.

The helpers keep the exact calls the test already makes: getDeclaredField("adManager"), setAccessible(true), get and set on AdUnionTool.getAdTool(), and the same override of loadSplashAd with UnionAdSlot, UnionSplashAd.UnionSplashAdListener and a long timeout. The no-ad test's behaviour does not change. Its comments still describe it, except that the "put back even if an assertion fails" comment now sits over restoreAdManager, and it is still true there.

For the dialog comparison I need assertNotSame, so that the second launch is shown to build its own dialog. ShadowDialog.getLatestDialog() on a screen that built nothing new would return the first, dismissed dialog. assertNotNull alone would not catch that, and neither would isShowing, if the first dialog could somehow be reopened. So the import joins the other static Assert imports in their order.

Some edge cases have to stay stable. In the disagree-relaunch test, the first activity is already finishing when the second is built, and the second controller is the one whose started intents are read. In the paused-skip test, skip() is called between pause() and resume() with no idle in between. That mirrors the review-mode test's claim that the held jump runs within the resume itself. The long-leave test reuses the existing looper-time arithmetic, so it adds no new timing assumptions beyond the 4900 ms and 5100 ms bounds the no-ad test already sets.

No existing assertion is loosened or removed. Every current test keeps its checks, and the only change to an existing test is that the no-ad test calls the helpers instead of spelling out the reflection. The new tests use only what the file already uses: Robolectric controllers, ShadowDialog, SpUtil, TCAgent's recorded events, UserAccount, AdPlaceholder.getShowing and skip, TestSupport.settle and the two local helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,33 @@
      */
     private static void idleFor(long ms) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Puts an ad manager whose splash request never answers in place of the real one and returns
+     * the real one. Callers hand it back to restoreAdManager in a finally block, since
+     * AdUnionTool's instance outlives a test.
+     */
+    private static Object silenceSplashAds() throws Exception {
+        Field field = adManagerField();
+        Object real = field.get(AdUnionTool.getAdTool());
+        // An ad network with nothing to serve: the splash request never answers.
+        field.set(AdUnionTool.getAdTool(), new AdUnionManager() {
+            @Override
+            public void loadSplashAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
+            }
+        });
+        return real;
+    }
+
+    private static void restoreAdManager(Object real) throws Exception {
+        adManagerField().set(AdUnionTool.getAdTool(), real);
+    }
+
+    private static Field adManagerField() throws Exception {
+        Field field = AdUnionTool.class.getDeclaredField("adManager");
+        field.setAccessible(true);
+        return field;
     }
 
     private static String nextStarted(ActivityController<WelcomeActivity> controller) {
@@ -141,6 +169,34 @@
     }
 
     @Test
+    public void firstLaunchDisagreeShowsTheAgreementAgainOnTheNextLaunch() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_cancel).performClick();
+        TestSupport.settle();
+        // A refusal is not consent: no analytics page started and no page event went out.
+        assertFalse(TCAgent.PAGE_EVENTS.contains("start:p_splash"));
+        assertFalse(TCAgent.EVENTS.toString().contains("page_enter {page_id=p_splash}"));
+
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second launch builds its own dialog rather than leaving the first one as the latest.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(nextStarted(controller));
+        assertNull(AdPlaceholder.getShowing());
+
+        // Agreeing this time ends the same way as agreeing on the very first launch.
+        second.findViewById(R.id.dialog_ok).performClick();
+        TestSupport.settle();
+        assertFalse(SpUtil.get("file_user_data", "is_first_enter", true));
+        assertTrue(UserAccount.getInstance().isLoggedIn());
+        assertEquals(HomeActivity.class.getName(), nextStarted(controller));
+        assertTrue(TCAgent.EVENTS.toString().contains("b_first_show_agreement"));
+    }
+
+    @Test
     public void laterLaunchShowsTheSplashAdThenHome() throws Exception {
         SpUtil.put("file_user_data", "is_first_enter", false);
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -170,17 +226,30 @@
     }
 
     @Test
+    public void laterLaunchAdSkippedWhileAwayGoesHomeOnlyOnReturn() throws Exception {
+        SpUtil.put("file_user_data", "is_first_enter", false);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        idleFor(600);
+        AdPlaceholder ad = AdPlaceholder.getShowing();
+        assertNotNull(ad);
+
+        controller.pause();
+        ad.skip();
+        // As in review mode, a jump asked for while paused is held rather than started.
+        assertNull(nextStarted(controller));
+        controller.resume();
+        // resume() alone, with no idle, gives HomeActivity.
+        assertEquals(HomeActivity.class.getName(), nextStarted(controller));
+        TestSupport.settle();
+        // settle() runs past the 5 s timeout; the resume must not have re-armed it after the ad
+        // was shown, so Home is not started a second time.
+        assertNull(nextStarted(controller));
+    }
+
+    @Test
     public void laterLaunchWithNoAdGoesHomeAfterFiveSecondsAlsoAfterALeave() throws Exception {
         SpUtil.put("file_user_data", "is_first_enter", false);
-        Field field = AdUnionTool.class.getDeclaredField("adManager");
-        field.setAccessible(true);
-        Object real = field.get(AdUnionTool.getAdTool());
-        // An ad network with nothing to serve: the splash request never answers.
-        field.set(AdUnionTool.getAdTool(), new AdUnionManager() {
-            @Override
-            public void loadSplashAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
-            }
-        });
+        Object real = silenceSplashAds();
         try {
             ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
             idleFor(4900);
@@ -206,7 +275,32 @@
         } finally {
             // AdUnionTool's instance outlives this test, so the real manager is put back even if
             // an assertion fails.
-            field.set(AdUnionTool.getAdTool(), real);
+            restoreAdManager(real);
+        }
+    }
+
+    @Test
+    public void laterLaunchWithNoAdCountsFiveSecondsFromTheReturnAfterALongLeave() throws Exception {
+        SpUtil.put("file_user_data", "is_first_enter", false);
+        Object real = silenceSplashAds();
+        try {
+            ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            idleFor(1000);
+            controller.pause();
+            // Away for longer than the whole timeout: nothing starts while paused.
+            idleFor(6000);
+            assertNull(nextStarted(controller));
+            controller.resume();
+            // The return does not go Home at once for a timeout that ran out while away.
+            idleFor(4900);
+            assertNull(nextStarted(controller));
+            idleFor(200);
+            // 5100 ms after the resume, as after a short leave, however long the leave was.
+            assertEquals(HomeActivity.class.getName(), nextStarted(controller));
+        } finally {
+            // AdUnionTool's instance outlives this test, so the real manager is put back even if
+            // an assertion fails.
+            restoreAdManager(real);
         }
     }
 
